The option list renders three groups (primary, secondary and tertiary options), and each group's loop repeats the same steps. Each works out a display label, looks up a badge, and remembers a click action with the same change-check against the composer. The four remembered-action blocks differ only in the callback and an integer tag, so they are easy to let drift apart. The tertiary group also builds a separate badge lookup key that always equals the option itself. The per-option logic should exist once, rendering and recomposition behaviour should stay exactly as they are, and the redundant lookup key should go.

Inside the non-empty branch of `d`, the content renders three lists of strings: `$options`, `$secondaryOptions` and `$tertiaryOptions`. Each loop body does almost the same work. It picks a label, using `emptyLabel` when the option equals the empty literal and the option itself otherwise. It reads `badges.get(...)`, compares against `selectedValue`, and computes `hasSecondaryAction`. It then runs the remember idiom: `composer.g(callback) | composer.g(option)`, then `composer.S()`, and if something changed or the slot holds `emptySlot`, it builds a fresh `OptionClickAction(callback, option, tag)` and stores it with `composer.n0`. That idiom appears four times, with tags 0, 1 and 3 on `onChange` and tag 2 on `onSelect` in the secondary group.

The label choice is also written three times in two different shapes. The primary loop uses an if/else over a mutable local, and the other two use a ternary. Nothing about the groups justifies the difference. It just makes the three loops harder to compare by eye, and a future tweak to how empty options are labelled would have to be made in three places.

The tertiary loop has one more oddity. It computes `badgeKey` as "the empty literal if the option equals the empty literal, otherwise the option". Whatever the literal is, both arms yield a value equal to `option`, so `badges.get(badgeKey)` always looks up the same key as `badges.get(option)`. The extra variable only suggests a special case that does not exist.

I plan to pull the two repeated pieces into private static helpers on the class. One returns the display label for an option given the empty label. The other performs the remember-or-create step for a callback, an option and a tag, and returns the `zr0` the row needs. The helper compares the slot against `z70.a` directly. Once all four call sites go through the helper, the local `emptySlot` in `d` has no readers left, so I drop it rather than keep a dead local.

I considered a bigger step: collapsing the three loops into one routine parameterised by group. The loops differ in several ways, though. Only the secondary and tertiary groups emit a `SectionHeader`. Only the secondary group has the optional secondary action with its own `d0` group keys. The two boolean flags passed to `OptionItem` and the trailing int differ between groups. Each group also opens a restart group with its own key, and the empty-case grouping is closed in slightly different places. A single routine would need enough flags to reproduce all of that exactly, and any slip in group keys or in the order of `d0`/`q` calls would change how the composer matches slots across recompositions. Extracting only the per-option pieces removes most of the duplication and leaves the group structure visibly untouched.

Order of calls on the composer matters, so I check it. Today, each row calls `g` on the callback, then `g` on the option, then `S`, then possibly `n0`. The helper keeps exactly that sequence. It uses the non-short-circuit `|` so both `g` calls still run. The calls still happen after the label, badge and selection are computed and before `OptionItem`, as now. In the secondary group, the `onSelect` branch keeps its own `d0(1261096058)` / `q(false)` pair around the helper call, and the null branch keeps `d0(1261096057)` and yields a null secondary action. The `OptionClickAction` arguments stay identical per site: `onChange` with 0, 1 and 3, and `onSelect` with 2.

Here is a concrete case. Take a primary option `"general"` with `selectedValue` equal to `"general"` and `badges` mapping it to 4. Today the label is `"general"`, the badge is 4 and selected is true. On first composition the slot equals `z70.a`, so an `OptionClickAction(onChange, "general", 0)` is created and stored. After the refactor, `optionLabel` returns `"general"` and the helper sees the same empty slot and creates the same action with tag 0, so `OptionItem` receives identical arguments. For a tertiary option equal to the empty literal, the present code looks up `badges.get(badgeKey)`, where `badgeKey` is that same empty literal. The new code looks up `badges.get(option)`, which is the same key, and the label still becomes `emptyLabel`.

There are a few edge cases. A null `onSelect` still gives `hasSecondaryAction` false and a null secondary action. An option missing from `badges` still gives a null badge. On recomposition with an unchanged callback and option, `g` returns false for both, the stored action is reused, and no new object is allocated, exactly as before. The helper casts the stored slot to `zr0` in one place, which the primary and tertiary calls used to do inline at the `OptionItem` call.

This stays a pure restructuring inside `ListSelectorContent`. The constructor, the public fields and `d`'s signature are unchanged, so anything constructing this lambda is unaffected. If tests exist, the useful ones would render each group and assert the labels, badges and selection flags of the rows. They would also check that tapping a row invokes `onChange` with the right option, and that in the secondary group the secondary action invokes `onSelect`. They should further check that recomposing with the same callbacks keeps the same action instances. That last check is what would catch a mistake in the change-check inside the remember helper.

@@ -142,28 +142,17 @@
             String selectedValue = this.$selectedValue;
             bs0 onSelect = this.$onSelect;
             bs0 onChange = this.$onChange;
-            Object emptySlot = z70.a;
 
             if (!empty) {
                 composer.d0(150956194);
                 for (Object element$iv : $this$forEach$iv) {
                     String option = (String) element$iv;
-                    String label;
-                    if (Intrinsics.areEqual(option, "")) {
-                        label = emptyLabel;
-                    } else {
-                        label = option;
-                    }
+                    String label = optionLabel(option, emptyLabel);
                     Integer badge = (Integer) badges.get(option);
                     boolean selected = Intrinsics.areEqual(option, selectedValue);
                     boolean hasSecondaryAction = onSelect != null;
-                    boolean changed = composer.g(onChange) | composer.g(option);
-                    Object remembered = composer.S();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new OptionClickAction(onChange, option, 0);
-                        composer.n0(remembered);
-                    }
-                    ChatJson.OptionItem(label, badge, selected, false, hasSecondaryAction, false, (zr0) remembered, null, composer, 12782592);
+                    zr0 clickAction = rememberOptionAction(composer, onChange, option, 0);
+                    ChatJson.OptionItem(label, badge, selected, false, hasSecondaryAction, false, clickAction, null, composer, 12782592);
                 }
                 composer.q(false);
             } else {
@@ -177,17 +166,11 @@
                 ChatJson.SectionHeader("", composer, 6);
                 for (Object element$iv2 : $this$forEach$iv2) {
                     String option = (String) element$iv2;
-                    String label = Intrinsics.areEqual(option, "") ? emptyLabel : option;
+                    String label = optionLabel(option, emptyLabel);
                     Integer badge = (Integer) badges.get(option);
                     boolean selected = Intrinsics.areEqual(option, selectedValue);
                     boolean hasSecondaryAction = onSelect != null;
-                    boolean changed = composer.g(onChange) | composer.g(option);
-                    Object remembered = composer.S();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new OptionClickAction(onChange, option, 1);
-                        composer.n0(remembered);
-                    }
-                    zr0 clickAction = (zr0) remembered;
+                    zr0 clickAction = rememberOptionAction(composer, onChange, option, 1);
 
                     zr0 secondaryAction;
                     if (onSelect == null) {
@@ -196,13 +179,7 @@
                         secondaryAction = null;
                     } else {
                         composer.d0(1261096058);
-                        boolean secondaryChanged = composer.g(onSelect) | composer.g(option);
-                        Object rememberedSecondary = composer.S();
-                        if (secondaryChanged || rememberedSecondary == emptySlot) {
-                            rememberedSecondary = new OptionClickAction(onSelect, option, 2);
-                            composer.n0(rememberedSecondary);
-                        }
-                        secondaryAction = (zr0) rememberedSecondary;
+                        secondaryAction = rememberOptionAction(composer, onSelect, option, 2);
                         composer.q(false);
                     }
                     ChatJson.OptionItem(label, badge, selected, false, hasSecondaryAction, true, clickAction, secondaryAction, composer, 199680);
@@ -218,18 +195,12 @@
                 ChatJson.SectionHeader("", composer, 6);
                 for (Object element$iv3 : $this$forEach$iv3) {
                     String option = (String) element$iv3;
-                    String badgeKey = Intrinsics.areEqual(option, "") ? "" : option;
-                    String label = Intrinsics.areEqual(option, "") ? emptyLabel : option;
-                    Integer badge = (Integer) badges.get(badgeKey);
+                    String label = optionLabel(option, emptyLabel);
+                    Integer badge = (Integer) badges.get(option);
                     boolean selected = Intrinsics.areEqual(option, selectedValue);
                     boolean hasSecondaryAction = onSelect != null;
-                    boolean changed = composer.g(onChange) | composer.g(option);
-                    Object remembered = composer.S();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new OptionClickAction(onChange, option, 3);
-                        composer.n0(remembered);
-                    }
-                    ChatJson.OptionItem(label, badge, selected, true, hasSecondaryAction, false, (zr0) remembered, null, composer, 12782592);
+                    zr0 clickAction = rememberOptionAction(composer, onChange, option, 3);
+                    ChatJson.OptionItem(label, badge, selected, true, hasSecondaryAction, false, clickAction, null, composer, 12782592);
                 }
             } else {
                 composer.d0(131594772);
@@ -264,4 +235,18 @@
 
         return unit;
     }
+
+    private static String optionLabel(String option, String emptyLabel) {
+        return Intrinsics.areEqual(option, "") ? emptyLabel : option;
+    }
+
+    private static zr0 rememberOptionAction(f80 composer, bs0 callback, String option, int kind) {
+        boolean changed = composer.g(callback) | composer.g(option);
+        Object remembered = composer.S();
+        if (changed || remembered == z70.a) {
+            remembered = new OptionClickAction(callback, option, kind);
+            composer.n0(remembered);
+        }
+        return (zr0) remembered;
+    }
 }
